On the marker drive test screen, choosing another playback speed throws the running scenario away and starts it again from time zero. That makes it impractical to skim quickly to an interesting stretch and then watch it slowly. A speed change should take effect from the current point of the replay, keeping the batches already delivered and everything drawn. If the scenario has nothing left to deliver, choosing a speed should still start it again, as today. The text readout should open with the replay's position, its total length, the current speed and how far through the timeline it is.

The restart on a speed change is deliberate in the present code, and the comment above `setSpeedMultiplier` gives the reason: due times are fixed when the timeline is built. `setSpeedMultiplier` stores the new value and calls `applySelection()`, and `start` then builds a new timeline, takes a new `startMs` and sets `nextIndex` back to 0. The tester loses their place every time they touch the speed.

The root of it is `buildTimeline`, which divides every `atMs` by `speedMultiplier` and keeps only the result as `dueMs`. After that division the timeline is expressed in real milliseconds for one particular speed. The player, `resume` and `scheduleNext` all compare `dueMs` with `SystemClock.elapsedRealtime() - startMs`, so none of them has any notion of where the replay stands in the scenario itself.

I want to turn that around. The entries keep their `atMs` in scenario time, and the speed moves into a small clock that says what scenario time it is now. A speed change then touches only the clock, while the timeline and `nextIndex` stay valid. What has been delivered remains delivered, because `nextIndex` is an index into a list that no longer depends on the speed.

The clock holds an anchor, which is a pair of a real time and the scenario position at that time. The position is the anchor position plus the real time since the anchor multiplied by the speed. Changing the speed first works out the position at the old speed, stores it as the new anchor, and only then takes the new speed. A single reading of the time serves both halves of the anchor, so no millisecond is lost or counted twice between them.

Take batches at `atMs` 10000 and 12000, a replay running at speed 1, and a tester who chooses speed 2 after 9000 ms. Under the present lines the timeline is rebuilt with `dueMs` 5000 and 6000, `startMs` becomes the moment of the tap, and any earlier batches play a second time. Under the new lines the anchor position is 9000, so the batch at 10000 is 500 ms away and the one at 12000 is 1500 ms away.

Slowing down works in the same way. A replay at speed 2 that has run for 4000 ms stands at position 8000. If the tester then chooses 0.5, the batch at 10000 is 2000 scenario milliseconds ahead, which takes 4000 ms of real time. Today that tap would put the same batch 20000 ms away, behind a full replay of everything before it.

There is a smaller alternative: keep `dueMs`, rebuild the timeline at the new speed, and shift `startMs` back so that the elapsed time matches the old position. It could be made to work, but the session would have to remember the scenario and the old speed, and each change would round every due time again. It would also leave the position implicit, although the readout needs it. A separate clock is easier to reason about, and it can be tested without a map.

The pending handler callback needs attention as well. `scheduleNext` posts the player with a delay that was computed for the old speed, so a change from 1 to 2 without rescheduling would deliver the next batch late. The new `setSpeed` therefore calls `scheduleNext` after changing the clock, and `scheduleNext` already removes the earlier `timelinePlayer` callback before it posts another one. Its early return when `nextIndex` has reached the end of the timeline stays as it is.

At the end of a scenario there is nothing left to rescale. If a speed tap only altered the clock at that point, the tester would see no effect at all, whereas today the tap starts the scenario again. I keep that behaviour: `setSpeed` returns false when no entry is left, and the view model then falls back to `applySelection()`. The same fallback covers a session that has not been started and the time before the session exists, when `replaySession` is null.

Pausing keeps its meaning. The comment in `pause` says that paused time still counts toward the due times, and this stays true because the clock reads `elapsedRealtime` and is not stopped. `resume` still merges what fell due into one batch per marker, with the last `atMs` and all the fixes in order. The player and `resume` currently contain the same loop over due entries, so I let both take them from one helper. They differ only in what they do with the result: the player applies entries one by one, and `resume` merges them first.

Rounding changes slightly. Today a batch at 1000 with speed 3 gets a `dueMs` of 333, because the division is truncated. At 333 ms the new clock stands at 999, which is still before the batch, so the delay is rounded up to 334. Rounding up is the right direction here, because rounding down would wake the player just before the entry is due and force another short wait. A difference of up to a millisecond does not matter for a visual test screen.

The readout currently contains only one line per marker, or "no markers yet". Once a replay can run at several speeds, neither the wall clock nor the chosen speed tells the tester where it stands, so a progress line goes first. In the example above, just before the tap and with three of five entries delivered, it reads "t=9.0s/12.0s speed=x1.00 entries=3/5". The clock runs on after the last entry, so the shown position is capped at that entry's `atMs`. When the timeline is empty there is no progress to show, and the text stays as it is now.

The surface that the rest of the program uses stays the same. The view model is registered through `viewModelOf(::MarkerDriveTestViewModel)` and serves as the type parameter of `MarkerDriveTestActivity`, and neither its constructor nor the signature of `setSpeedMultiplier` changes. One thing still has to be checked on a device: `VehicleTracker` will now see batches arrive at a different pace in the middle of a run. It probably adapts, since uneven arrival is what a tracker of live vehicles has to cope with, but its buffer and rate figures are worth watching right after a switch.

Tests should pin down the clock first, which is why it takes its time source as a parameter. With a fake time, a restart at speed 1, 9000 ms of running and a change to 2 should give position 9000 at once, 500 ms until 10000, and position 10000 after those 500 ms. A second change at the same instant should leave the position alone, and an `atMs` already passed should give a delay of 0. At the session level, a speed change in mid-run must not deliver an earlier entry again, and one after the last entry must start the scenario over.

@@ -5,7 +5,8 @@
  * nested replay session. The session exists only once the map is ready. It turns a scenario into a
  * sorted timeline and delivers entries on the main-thread handler, drawing the route and fix
  * circles alongside. Pausing drops every pending callback, and resuming delivers missed batches
- * merged per marker. A poller publishes a text readout every 300 ms.
+ * merged per marker. A speed change carries the running replay on from its current position. A
+ * poller publishes a text readout every 300 ms, headed by that position.
  */
 package com.veldevia.android.redesign.ui.customviews.map.drivermarkers.testdrive
 
@@ -33,6 +34,7 @@
 import java.util.ArrayDeque
 import java.util.Locale
 import java.util.TreeMap
+import kotlin.math.ceil
 import unnamed.DriveTestScreenState
 import unnamed.DynamicMarkerSettings
 import unnamed.LocationFix
@@ -96,12 +98,14 @@
     }
 
     /**
-     * A speed change restarts the scenario instead of rescaling the running timeline, because due
-     * times are fixed when the timeline is built.
+     * A running replay carries on from its current position at the new speed. When it has nothing
+     * left to deliver, the scenario restarts at the new speed instead.
      */
     fun setSpeedMultiplier(multiplier: Float) {
         state.speedMultiplier.value = multiplier
-        applySelection()
+        if (replaySession?.setSpeed(multiplier) != true) {
+            applySelection()
+        }
     }
 
     fun toggleFixDots() {
@@ -150,6 +154,51 @@
         replaySession?.resume()
     }
 
+
+    /**
+     * Maps real time onto scenario time. The position advances by [speed] scenario milliseconds
+     * per real millisecond, counted from an anchor. The anchor moves whenever the speed changes,
+     * so a new speed applies from the current position onwards.
+     */
+    internal class ReplayClock(private val now: () -> Long) {
+        private var anchorRealMs = 0L
+        private var anchorPositionMs = 0.0
+
+        var speed = 1.0
+            private set
+
+        /**
+         * Puts the position back to zero and runs on from there at the given speed.
+         */
+        fun restart(multiplier: Float) {
+            anchorRealMs = now()
+            anchorPositionMs = 0.0
+            speed = multiplier.toDouble()
+        }
+
+        /**
+         * Keeps the current position and runs on from there at the given speed.
+         */
+        fun changeSpeed(multiplier: Float) {
+            // One reading serves both halves of the anchor, so no time is lost or counted twice.
+            val realMs = now()
+            anchorPositionMs = positionAt(realMs)
+            anchorRealMs = realMs
+            speed = multiplier.toDouble()
+        }
+
+        fun positionMs(): Double = positionAt(now())
+
+        /**
+         * Real time left until the position reaches atMs, or 0 if it already has. The result is
+         * rounded up so that a callback posted with it does not run too early.
+         */
+        fun realMsUntil(atMs: Long): Long =
+            ceil((atMs - positionMs()) / speed).toLong().coerceAtLeast(0L)
+
+        private fun positionAt(realMs: Long): Double =
+            anchorPositionMs + (realMs - anchorRealMs) * speed
+    }
 
     /**
      * All fields are touched only from the main thread, because every timed step runs through the
@@ -161,7 +210,7 @@
         private val onReadout: (String) -> Unit,
     ) {
         /**
-         * This tracker reads the same elapsedRealtime clock that startMs and the timeline use.
+         * This tracker reads the same elapsedRealtime clock that the replay clock is based on.
          */
         private val tracker = VehicleTracker(
             clock = { SystemClock.elapsedRealtime() },
@@ -188,10 +237,11 @@
 
         private var timeline: List<TimelineEntry> = emptyList()
 
-        private var startMs = 0L
-        /**
-         * This is the index of the first timeline entry not yet delivered. Together with startMs
-         * it is kept across pause so that resume can work out what fell due.
+        private val clock = ReplayClock(now = { SystemClock.elapsedRealtime() })
+        /**
+         * This is the index of the first timeline entry not yet delivered. It is kept across pause,
+         * while the clock runs on, so that resume can work out what fell due. A speed change keeps
+         * it as well, because the timeline does not depend on the speed.
          */
         private var nextIndex = 0
         private var skipNext = false
@@ -204,6 +254,18 @@
 
         fun setDrawTrail(value: Boolean) {
             drawTrail = value
+        }
+
+        /**
+         * Applies a new speed to the running replay and returns true. Returns false when no entry
+         * is left to deliver, which is also the case before any start.
+         */
+        fun setSpeed(multiplier: Float): Boolean {
+            if (nextIndex >= timeline.size) return false
+            clock.changeSpeed(multiplier)
+            // The pending player callback was timed for the old speed.
+            scheduleNext()
+            return true
         }
 
         fun setSkipNext(value: Boolean) {
@@ -218,19 +280,16 @@
         }
 
         private data class TimelineEntry(
-            val dueMs: Long,
+            // Scenario time, independent of the playback speed.
+            val atMs: Long,
             val entries: List<Pair<Int, Batch>>,
         )
 
         private val timelinePlayer = object : Runnable {
             override fun run() {
-                val elapsedMs = SystemClock.elapsedRealtime() - startMs
                 // Every overdue entry is delivered in order and separately, so a late handler run
                 // catches up in one pass. Resume, by contrast, merges what it missed.
-                while (nextIndex < timeline.size && timeline[nextIndex].dueMs <= elapsedMs) {
-                    applyEntries(timeline[nextIndex].entries)
-                    nextIndex++
-                }
+                takeDueEntries().forEach { applyEntries(it.entries) }
                 scheduleNext()
             }
         }
@@ -246,8 +305,8 @@
             drawRoute(scenario)
             fitCamera(scenario)
 
-            timeline = buildTimeline(scenario, speedMultiplier)
-            startMs = SystemClock.elapsedRealtime()
+            timeline = buildTimeline(scenario)
+            clock.restart(speedMultiplier)
             nextIndex = 0
             scheduleNext()
             handler.post(readoutPoller)
@@ -261,8 +320,8 @@
 
         fun pause() {
             markers.pause()
-            // Pausing removes the player and the poller. startMs is not shifted, so paused time
-            // still counts toward the due times.
+            // Pausing removes the player and the poller. The replay clock is not stopped, so paused
+            // time still counts toward the due times.
             handler.removeCallbacksAndMessages(null)
         }
 
@@ -275,37 +334,50 @@
 
             // Before any start, nothing is delivered and nothing is scheduled.
             if (timeline.isEmpty()) return
-            val elapsedMs = SystemClock.elapsedRealtime() - startMs
             // Batches that fell due while paused are merged into one batch per marker.
-            val missed = LinkedHashMap<Int, MutableList<Batch>>()
-            while (nextIndex < timeline.size && timeline[nextIndex].dueMs <= elapsedMs) {
-                for ((id, batch) in timeline[nextIndex].entries) {
-                    missed.getOrPut(id) { mutableListOf() }.add(batch)
+            val missed = takeDueEntries()
+            if (missed.isNotEmpty()) {
+                applyEntries(mergePerMarker(missed))
+            }
+
+            scheduleNext()
+        }
+
+        // Returns the undelivered entries that the replay position has reached, in order, and moves
+        // nextIndex past them.
+        private fun takeDueEntries(): List<TimelineEntry> {
+            val positionMs = clock.positionMs()
+            val firstIndex = nextIndex
+            while (nextIndex < timeline.size && timeline[nextIndex].atMs <= positionMs) {
+                nextIndex++
+            }
+            return timeline.subList(firstIndex, nextIndex)
+        }
+
+        private fun mergePerMarker(missed: List<TimelineEntry>): List<Pair<Int, Batch>> {
+            val byMarker = LinkedHashMap<Int, MutableList<Batch>>()
+            for (entry in missed) {
+                for ((id, batch) in entry.entries) {
+                    byMarker.getOrPut(id) { mutableListOf() }.add(batch)
                 }
-                nextIndex++
-            }
-            if (missed.isNotEmpty()) {
-                // Each merged batch takes the last atMs and the fixes of all its batches in order.
-                // For example, batches for marker 0 at 1000 and 2000 become one batch at 2000
-                // holding both sets of fixes.
-                applyEntries(missed.map { (id, batches) ->
-                    id to Batch(
-                        atMs = batches.last().atMs,
-                        fixes = batches.flatMap { it.fixes },
-                    )
-                })
-            }
-
-            scheduleNext()
+            }
+            // Each merged batch takes the last atMs and the fixes of all its batches in order. For
+            // example, batches for marker 0 at 1000 and 2000 become one batch at 2000 holding both
+            // sets of fixes.
+            return byMarker.map { (id, batches) ->
+                id to Batch(
+                    atMs = batches.last().atMs,
+                    fixes = batches.flatMap { it.fixes },
+                )
+            }
         }
 
         private fun scheduleNext() {
             handler.removeCallbacks(timelinePlayer)
             if (nextIndex >= timeline.size) return
-            // If dueMs is 3000 and 2200 ms have elapsed, the delay is 800 ms. An overdue entry
-            // gets a delay of 0 and runs on the next loop pass.
-            val delayMs = (timeline[nextIndex].dueMs - (SystemClock.elapsedRealtime() - startMs)).coerceAtLeast(0L)
-            handler.postDelayed(timelinePlayer, delayMs)
+            // If the next atMs is 3000 and the position is 2200, the delay is 800 ms at speed 1 and
+            // 400 ms at speed 2. An overdue entry gets a delay of 0 and runs on the next loop pass.
+            handler.postDelayed(timelinePlayer, clock.realMsUntil(timeline[nextIndex].atMs))
         }
 
         private fun cancelPending() {
@@ -390,17 +462,16 @@
             }
         }
 
-        // Groups batches by their due time, scaled by the playback speed.
-        private fun buildTimeline(scenario: Scenario, speedMultiplier: Float): List<TimelineEntry> {
-            // The TreeMap sorts entries by atMs, and the player and resume both depend on that
-            // order because they stop at the first entry that is not yet due. Batches from
-            // different markers that share an atMs share one entry. At speed 2, an atMs of 3000
-            // becomes a dueMs of 1500.
+        // Groups batches by their scenario time. The playback speed is left to the replay clock.
+        private fun buildTimeline(scenario: Scenario): List<TimelineEntry> {
+            // The TreeMap sorts entries by atMs, and takeDueEntries depends on that order because
+            // it stops at the first entry that is not yet due. Batches from different markers that
+            // share an atMs share one entry.
             val byTime = TreeMap<Long, MutableList<Pair<Int, Batch>>>()
             scenario.markers.forEachIndexed { index, batches ->
                 for (batch in batches) byTime.getOrPut(batch.atMs) { mutableListOf() }.add(index to batch)
             }
-            return byTime.map { (atMs, entries) -> TimelineEntry((atMs / speedMultiplier).toLong(), entries) }
+            return byTime.map { (atMs, entries) -> TimelineEntry(atMs, entries) }
         }
 
         private fun fitCamera(scenario: Scenario) {
@@ -438,7 +509,24 @@
                     if (snapshot.settled) " settled" else "",
                 )
             }
-            return if (lines.isEmpty()) "no markers yet" else lines.joinToString("\n")
+            val vehicles = if (lines.isEmpty()) "no markers yet" else lines.joinToString("\n")
+            return if (timeline.isEmpty()) vehicles else "${buildProgressLine()}\n$vehicles"
+        }
+
+        // Needs a non-empty timeline. The line reads, for example,
+        // "t=9.0s/12.0s speed=x1.00 entries=3/5".
+        private fun buildProgressLine(): String {
+            val lengthMs = timeline.last().atMs.toDouble()
+            // The clock runs on after the last entry, so the shown position is capped there.
+            val positionMs = clock.positionMs().coerceAtMost(lengthMs)
+            return "t=%.1fs/%.1fs speed=x%.2f entries=%d/%d".format(
+                Locale.US,
+                positionMs / 1000,
+                lengthMs / 1000,
+                clock.speed,
+                nextIndex,
+                timeline.size,
+            )
         }
     }
 
